Clearing a long entry on the conversion keypad means pressing delete once per character, up to 27 times. There is no clear key. A long press on delete should wipe the whole entry at once and reset both fields to zero.

Today the delete key goes through onClick, like the digit and dot keys. Each tap of flDelete removes only the last character of input and converts what is left. The reset to "0" happens only once a single character remains. appendInput caps input at 27 characters. So a user who typed a long number and wants to start over must tap delete over and over. The screen has no other way back to the starting state.

The keypad has no spare key, so a long press on the existing delete control is the natural place for a clear action. I want the clear to leave the activity in the same state the last delete already produces: input is a fresh StringBuilder("0") and etResult shows "0". That way the rest of the code sees nothing new. Unlike the delete branch, the long press does not run through the tail of onClick that copies input into etInput. So the clear has to set etInput itself. I am putting these three assignments in a small method next to appendInput rather than inline in the lambda, which keeps initData to wiring only, as its other blocks are. I am leaving the delete branch in onClick alone, so single-tap behaviour does not change.

The long-press listener returns true. This consumes the gesture, so the ordinary click does not also fire and delete one more character afterwards. After a clear, etInput shows "0" rather than the initial "1". Any later unit pick or swap therefore goes through updateResult's branch that converts input, which is "0", and that matches what is on screen. A test should check two things: after typing "123.45" and long-pressing delete, input is "0" and both etInput and etResult read "0"; and a following digit key such as 7 gives "7" through appendInput's lone-zero rule.

For example, with "123.45" typed, the present code needs five taps of delete to reach "1" and a sixth to reset to "0". With the long press, one gesture gives input "0" and result "0". A short tap still turns "123.45" into "123.4" and converts it, as before.

@@ -123,6 +123,12 @@
         binding.tvNine.setOnClickListener(this);
         binding.tvDot.setOnClickListener(this);
         binding.flDelete.setOnClickListener(this);
+        // A long press on delete clears the whole entry at once instead of one character; it is
+        // consumed so the ordinary click does not also delete afterwards.
+        binding.flDelete.setOnLongClickListener(v -> {
+            clearInput();
+            return true;
+        });
     }
 
     @Override
@@ -661,6 +667,16 @@
         binding.etInput.setText(input);
     }
 
+    /**
+     * Resets the typed text to "0" and shows "0" as the result, the same state a delete on a
+     * single remaining character leaves, so a long entry can be cleared in one step.
+     */
+    public void clearInput() {
+        input = new StringBuilder("0");
+        binding.etInput.setText(input);
+        binding.etResult.setText("0");
+    }
+
     public void appendInput(String text) {
         // Checked before appending, so input never grows past 27 characters; the key is dropped
         // with a toast instead.
